When a contract row's layout lacks more than one of its required text views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every absent view at once, in the order number, discount, end date. A row that lacks exactly one view must keep today's exception type and message text, and a complete row must bind as it does now. Only the message for several absent views may change.

bind looks up the contract number, the discount and the end date one after another. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. After the block, the code turns whatever the variable holds into a resource name and throws a NullPointerException with it. Because the variable holds one id and the first null ends the search, the exception can never say more than one name, however many views are absent.

That matters because these ids tend to go wrong together. All three share the tv_contract_ prefix, so a rename in the layout, or a row layout copied from elsewhere, is likely to break two or three at a time. OrderProductContractAdapter calls bind on a row view and then sets text on all three fields, so every one of them is truly required. Each round of repair costs a build and a walk back to the screen, while the information for all three is already at hand at the first failure.

The most direct rewrite would do all three lookups up front and compare the results with null afterwards. I decide against it because of the casts. Each result is assigned to an AppCompatTextView, so a child of another type raises ClassCastException at the assignment. Today, if the number is absent and the discount has the wrong type, the caller gets the NullPointerException about the number. With eager lookups the cast on the discount would fail first and hide the missing number, which is a worse report than the present one.

So I keep the lookups in their order, with the early break, and treat the break only as a signal that something is absent. The question of what exactly is absent moves to a separate private step that runs after the block. It goes through the required ids in the same order, repeats the lookup for each as a plain View, and collects the names of those that come back null. A child of the wrong type counts as present there, which is right, since its problem is not absence.

This also keeps the successful path as light as it is. A list gathered during the lookups would have to be created on each bind, or created lazily with extra branches at every null check. Rows are bound from a list adapter, so I prefer that a complete row does just its three lookups and the constructor call. The second pass costs up to three more lookups, but only when an exception is about to be thrown anyway, where the cost does not matter.

The wording needs care. For a single absent view I keep the text "Missing required view with ID: " followed by the resource name, so anyone who searches logs for that phrase still finds it. For two or more, that singular phrase would read wrongly in front of a list, so the text becomes "Missing required views with IDs: " with the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

Take a row with the number present but the discount and end date absent. Under the present lines the second lookup breaks with the variable at R.id.tv_contract_discount, and the message is the singular phrase plus the full resource name ending in tv_contract_discount; the end date is not mentioned. Under the new lines the same lookup breaks, the second pass skips the number, collects two names, and the message is the plural phrase followed by the name ending in tv_contract_discount, a comma, and the name ending in tv_contract_end_date.

Take next a row where only the end date is absent. The present lines reach the third lookup and report the singular phrase with tv_contract_end_date. The new lines break at the same point, count one missing id, and choose the same singular phrase with the same name, so the message is identical. One small difference remains in every failing case: the exception is constructed one call deeper, so the top frame of the stack trace is the private step and bind is the frame just below it.

The id variable in bind loses its purpose, so the lookups can take their ids directly, and the comment that explains which id is held at the break has to go with it. The opening comment of the file promises the name of the first missing view and must now promise all of them. The required ids are then written in two places, the lookups and the array for the second pass. I accept that for three views, and a comment on the array says that a child added to bind belongs there too.

A test should inflate or build small LinearLayout rows and pin four things: a complete row binds and exposes the three views; a row lacking one view gives the unchanged singular message; a row lacking two or all three gives the plural message with the names in order; and a row with the number absent and a discount child of a foreign type still gives a NullPointerException naming the number alone. The last case guards the reason for not doing the lookups eagerly, which a later tidy-up could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Binds the contract number, discount and end date text views of one contract row under a
  * LinearLayout root. inflate creates the row and passes it to bind. bind finds the three children
- * in that order and throws with the name of the first it cannot find.
+ * in that order. If any of them is absent, it throws with the names of all absent ones, in the
+ * same order.
  */
 package ru.ixvivex.flugersale.databinding;
 
@@ -20,6 +21,16 @@
  * Binding of layout list_item_order_product_contract, written by hand like the generated ones.
  */
 public final class ListItemOrderProductContractBinding {
+  /**
+   * Ids of the children that bind requires, in lookup order. The failure message lists absent ones
+   * in this order, so a child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_contract_number,
+      R.id.tv_contract_discount,
+      R.id.tv_contract_end_date,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,26 +74,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row, which is the LinearLayout that holds the three text views.
+   *
+   * @throws NullPointerException if a text view is absent. The message names every absent one, not
+   *     only the first.
+   */
   @NonNull
   public static ListItemOrderProductContractBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      // If this lookup succeeds but tv_contract_discount fails, id is R.id.tv_contract_discount at
-      // the break and that name is reported.
-      id = R.id.tv_contract_number;
-      AppCompatTextView tvContractNumber = ViewBindings.findChildViewById(rootView, id);
+      // A failed lookup only leaves the block. missingViews then works out which children are
+      // absent, so a complete row pays nothing for the report.
+      AppCompatTextView tvContractNumber = ViewBindings.findChildViewById(rootView, R.id.tv_contract_number);
       if (tvContractNumber == null) {
         break missingId;
       }
 
-      id = R.id.tv_contract_discount;
-      AppCompatTextView tvContractDiscount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvContractDiscount = ViewBindings.findChildViewById(rootView, R.id.tv_contract_discount);
       if (tvContractDiscount == null) {
         break missingId;
       }
 
-      id = R.id.tv_contract_end_date;
-      AppCompatTextView tvContractEndDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvContractEndDate = ViewBindings.findChildViewById(rootView, R.id.tv_contract_end_date);
       if (tvContractEndDate == null) {
         break missingId;
       }
@@ -91,7 +104,30 @@
       // children exist.
       return new ListItemOrderProductContractBinding((LinearLayout) rootView, tvContractNumber, tvContractDiscount, tvContractEndDate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception for a row that lacks one or more required children. It looks them up as
+   * plain views, so a child of another type counts as present here.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    // A single absent child keeps the singular wording.
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
